The invoice-cloud async log can only be replayed in two ways. One is a full scan of every pending row. The other needs the caller to already know the log row ids. A bill-side action ("retry the invoice-cloud call for these bills") knows only bill ids, which is how rows are keyed when they are written. Such a caller needs a way to replay just the pending rows of chosen bills and get back the usual success and failure counts. Rows of other bills, rows that already succeeded, and sync non-workflow rows must stay untouched.

Today the no-argument updateAsyncLog scans the whole log. It builds a filter of reqstatus "0" combined with billoper.sync false or isworkflow true, collects every matching id into a set, and passes the set to updateAsyncLog(Set). That method prunes old successful rows, re-applies the same pending filter together with an "id in" condition, and runs an AsyncAction per row. It returns {successCount, failCount}, or null when nothing matched.

writeAsyncLog deletes any earlier row with the same billid before saving the new one. So the log holds one row per bill, and the bill id is the natural key for a caller working from a bill. The public replay entry points accept nothing like that, though. A caller holding bill ids either replays everything, which can be slow and touches unrelated bills, or runs its own query to turn bill ids into log ids. That query would also have to copy the pending filter to stay consistent.

I want a public method that takes a set of bill ids, finds the pending rows for those bills, and replays them through the existing updateAsyncLog(Set). It should return that method's result unchanged. That way the AsyncAction call, the errcode check, the 255-character response cap and the batch SQL updates all stay in one place.

The no-argument method already does most of the work: it queries ids under the pending filter and collects them into a HashSet. The only difference for the bill case is one extra condition, billid in the given set. So I turn that method's body into a private helper, queryPendingLogIds, which takes an optional extra QFilter and returns the id set. The public no-argument updateAsyncLog becomes a one-line call of the helper with null, followed by updateAsyncLog(Set), as before. The new method calls the helper with new QFilter("billid", "in", billIds). The try/finally that closes the DataSet and attaches a close failure as suppressed moves with the body unchanged, so resource handling stays the same.

The pending condition is currently written out twice, once in the no-argument method and once in updateAsyncLog(Set). With a third user coming, I move it into pendingFilters(QFilter extraFilter). It returns the two pending conditions, plus the extra one when given. updateAsyncLog(Set) then asks for pendingFilters(new QFilter("id", "in", logIds)). The conditions are the same conditions in the same order as before, so its query does not change. The comment explaining the re-applied filter stays true and stays where it is. The comment that defines "pending" moves onto the helper.

I considered the alternative of letting the caller's bill ids go directly into updateAsyncLog(Set) as an extra parameter. That would change the shape of a public method other code may rely on. It would also mix two kinds of id in one signature. A separate method named for bill ids is clearer and leaves every existing call working as today. CommonInvoiceServiceImpl only calls writeAsyncLog, which is not touched.

For edge cases, a null or empty bill set returns null straight away. This matches the "no row matched" result of updateAsyncLog(Set), and it also means no monthly pruning and no query runs for a call that asks for nothing. If the bill set is non-empty but none of those bills has a pending row, the helper returns an empty id set. I still delegate in that case, exactly as the no-argument method does today. updateAsyncLog(Set) then prunes, as its comment says it does even for an empty id set, finds no rows and returns null. Rows of the given bills that already succeeded, or that belong to sync non-workflow operations, are excluded twice: once by the helper and again by the filter re-applied inside updateAsyncLog(Set).

Take an example. Bill 1001 has a pending workflow row with id 5, and bill 1002 has a row with id 6 whose reqstatus is "1". Today a caller holding {1001, 1002} cannot replay only bill 1001. The no-argument call replays row 5 along with every other pending row in the log. With the change, updateAsyncLogByBillIds({1001, 1002}) collects {5}, replays only that row, and returns {1, 0} if the answer's errcode is "0000". Otherwise it returns {0, 1}, and row 5 keeps reqstatus "0" so it is retried on the next run. An empty set returns null without touching the database.

A test should check that the bill-id method replays only rows whose billid is in the set and only those still pending. It should check that null and empty input give null. It should also check that the no-argument updateAsyncLog still picks up every pending row and that updateAsyncLog(Set) still skips ids that already succeeded. Those are the guarantees the shared filter helper must keep.

Finally, the class header describes the two existing replay paths, so I add a sentence for the bill-scoped path. The new method gets a doc comment stating its null results.

@@ -3,7 +3,8 @@
  * have not yet succeeded. writeAsyncLog replaces any earlier row for the same bill id inside a
  * required transaction. It keeps a short preview of the request in param and the full request in
  * param_tag, which the replay reads back. updateAsyncLog() gathers ids of pending rows and hands
- * them to updateAsyncLog(Set). That method first prunes old successful rows, runs an AsyncAction
+ * them to updateAsyncLog(Set); updateAsyncLogByBillIds(Set) does the same for the pending rows of
+ * chosen bills only. updateAsyncLog(Set) first prunes old successful rows, runs an AsyncAction
  * per row, and batch-writes the results with plain SQL. Across all methods, reqstatus "0" means
  * pending and "1" means succeeded.
  */
@@ -146,11 +147,39 @@
      * Scans the whole log for pending rows and replays them, without a caller-supplied id set.
      */
     public static void updateAsyncLog() {
+        updateAsyncLog(queryPendingLogIds((QFilter)null));
+    }
+
+    /**
+     * Replays only the pending rows that belong to the given bill ids, the key writeAsyncLog stores
+     * one row per. Returns null when billIds is null or empty; otherwise returns what
+     * updateAsyncLog(Set) returns for the pending rows found, including null when none is pending.
+     */
+    public static int[] updateAsyncLogByBillIds(Set<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return null;
+        }
+
+        return updateAsyncLog(queryPendingLogIds(new QFilter("billid", "in", billIds)));
+    }
+
+    /**
+     * Pending means reqstatus "0" and either a non-sync bill operation or a workflow call; a
+     * non-null extraFilter is appended to those two conditions.
+     */
+    private static QFilter[] pendingFilters(QFilter extraFilter) {
+        QFilter pending = new QFilter("reqstatus", "=", "0");
+        QFilter asyncOper = (new QFilter("billoper.sync", "=", false)).or("isworkflow", "=", true);
+        return extraFilter == null ? new QFilter[]{pending, asyncOper} : new QFilter[]{pending, asyncOper, extraFilter};
+    }
+
+    /**
+     * Collects the ids of pending rows, narrowed by extraFilter when it is not null.
+     */
+    private static Set<Long> queryPendingLogIds(QFilter extraFilter) {
         String selectFields = "id";
         Set<Long> logIds = new HashSet();
-        // Pending means reqstatus "0" and either a non-sync bill operation or a workflow call.
-        QFilter[] qFilters = new QFilter[]{new QFilter("reqstatus", "=", "0"), (new QFilter("billoper.sync", "=", false)).or("isworkflow", "=", true)};
-        DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "er_invoiceasynclog", selectFields, qFilters, (String)null);
+        DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "er_invoiceasynclog", selectFields, pendingFilters(extraFilter), (String)null);
         Throwable error = null;
 
         try {
@@ -178,7 +207,7 @@
 
         }
 
-        updateAsyncLog(logIds);
+        return logIds;
     }
 
     /**
@@ -190,7 +219,7 @@
         String selectFields = "id,org,invoicecloudoper,param_tag";
         // Re-applies the pending filter, so ids that already succeeded, or that belong to sync
         // non-workflow operations, are skipped even if passed in.
-        QFilter[] filters = new QFilter[]{new QFilter("reqstatus", "=", "0"), (new QFilter("billoper.sync", "=", false)).or("isworkflow", "=", true), new QFilter("id", "in", logIds)};
+        QFilter[] filters = pendingFilters(new QFilter("id", "in", logIds));
         List<Object[]> allLogLst = new ArrayList();
         DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "er_invoiceasynclog", selectFields, filters, (String)null);
         Throwable error = null;
